The password-reset screen accepts almost any input. The submit button is always active, and the only check is for empty fields. A 10-digit phone number or a one-character password is sent to the server unchanged. Tapping submit twice quickly sends two reset requests. The keyboard's done key on the password field does nothing.

The form should guide the user instead:
- Submit is available only while both fields are filled and no request is pending.
- A badly formed phone number or a too-short password is caught on the device, with a message and focus on the field to fix.
- The keyboard action submits.

Right now `submit()` trims both fields and treats a blank value as the only error, showing "请输入手机号和新密码". Anything else goes straight into the map with `clientType`, `userPhone` and `newPassword` and is posted through `NetAsynTask` to `APP_PASSWORD`. The button is wired in `setListener()` and is never disabled. The only feedback while a request runs is the dialog raised in `beforeTask()` and dropped in `afterTask()`.

That leaves three gaps, all in how the form collects and sends its two values.

The first gap is that nothing on the device judges whether the values are plausible. Take the phone "1381234567", which is ten digits, with the password "abc". Today it passes the blank check and is sent. The best case is a server reply, which the code maps to `phone_NotRegistered` if it is 24 or otherwise hands to `Utils.toast` as a bare code. The worse case is a password the user cannot really have meant. The phone numbers this app deals with are mainland mobile numbers: 11 digits starting with 1. So a pattern of `^1\d{10}$` is a fair local check.

For the password I want a floor of six characters. That is the usual minimum, and it rules out accidental one- or two-character passwords. Whether the server enforces the same rule still has to be checked. The client check only rejects earlier; it never lets through something that would otherwise have been sent differently. The map keys, the `clientType` value and the URL stay exactly as they are, so the request format does not change.

The second gap is resubmission. The progress dialog probably covers the screen while the request runs. But between the tap and `beforeTask()` running, and with a fast double tap, `submit()` can build and execute a second `NetAsynTask`. I will keep a `mSubmitting` flag. It is set just before the task is created, and `submit()` returns immediately while it is true. It is cleared at the top of `afterTask()`, right after `dismissDialog()`.

Clearing it there, before the blank-result check and the JSON parsing, matters. If it were cleared later, a blank reply or a parse failure would leave the form locked for good. A blank reply returns early, and a parse failure is only printed by the catch block.

I am setting the flag in `submit()` rather than in `beforeTask()`. That way it does not depend on when `NetAsynTask` calls its callback, which is probably on the main thread during execute, but I do not want to rely on that. `afterTask()` is probably always called, even on network failure, since the code already expects a blank result there. That is the case that most needs the flag released.

The third gap is the disabled state itself. I will add a single `updateSubmitState()` helper. It enables `mBtnSubmit` only when both trimmed fields are non-blank and `mSubmitting` is false. One `TextWatcher`, shared by both `EditText`s, calls the helper from `afterTextChanged`. The helper is also called once at the end of `setListener()`, so the button starts disabled on an empty form.

I call it from `setListener()` rather than `initData()` because `setListener()` already dereferences the views. That means they are certainly assigned by then, whatever order the base class uses for the other hooks. Both `submit()`, after setting the flag, and `afterTask()`, after clearing it, call the same helper. The button therefore always reflects both conditions from one place, instead of scattering `setEnabled` calls that could disagree.

I considered skipping the disabled button and relying only on the toasts. But a disabled button is the cheaper signal, and it keeps the blank-field toast for the one path that can still reach `submit()` with empty fields: the keyboard action.

That action goes on `mEtPassword` through a `TextView.OnEditorActionListener`, which needs no new import since `TextView` is already imported. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for layouts that deliver a raw key instead. It calls `submit()` and consumes the event; other actions return false so the default behaviour stays. `submit()` still runs every check itself, so the keyboard path cannot skip validation or the in-flight guard.

The order of checks inside `submit()` is deliberate:
1. The in-flight guard comes first.
2. The existing blank check and its toast text stay unchanged.
3. The phone pattern is checked next. A mismatch shows "请输入正确的手机号" and moves focus to `mEtPhone`.
4. The password length is checked against `PASSWORD_MIN_LENGTH`. A short one shows "新密码至少6位" and moves focus to `mEtPassword`.

The length is measured after trimming, matching how the value is sent, so "  abc  " counts as three characters.

With the new code, "1381234567" plus "abc" never reaches the network. The user sees the phone message and the cursor lands in the phone field. With "13812345678" plus "abc", the phone passes and the password message appears. With "13812345678" plus "abc123", the request is sent exactly as today and the button greys out until the reply arrives. The code-1, code-24 and other-code branches keep their current messages and behaviour.

The header comment above the package line describes the submit flow as rejecting only blanks. I will rewrite it to cover the enabled state, the keyboard action and the format and length checks. The inline comment about trimming in `submit()` stays true and stays.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. Nothing public changes. Starting the activity through an `Intent` and building it with Robolectric `setup()` still work, since the new listeners are installed inside the existing lifecycle hooks.

A test should pin down several things:
- The submit button is disabled after setup and becomes enabled once both fields get text.
- A ten-digit phone produces the format toast and no request.
- A five-character password produces the length toast.
- Triggering the done action on the password field behaves like a click.
- After a request is started, a second `submit()` does nothing until `afterTask` runs, including when `afterTask` receives a blank result.

@@ -1,12 +1,18 @@
 /*
- * Password-reset screen. The submit button reads the phone and new password and rejects blanks
- * with a toast. Otherwise it posts them through NetAsynTask to APP_PASSWORD while a progress
- * dialog covers the request. The reply's code decides whether the screen closes or a message is
- * shown.
+ * Password-reset screen. The submit button is enabled only while both the phone and new password
+ * are filled in and no request is running; the password field's keyboard action submits as well.
+ * Blank input, a phone that is not 11 digits starting with 1 and a password shorter than
+ * PASSWORD_MIN_LENGTH are rejected with a toast. Otherwise the values are posted through
+ * NetAsynTask to APP_PASSWORD while a progress dialog covers the request. The reply's code decides
+ * whether the screen closes or a message is shown.
  */
 package com.welvolio.yzjypresident.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码：输入手机号和新密码
@@ -34,6 +41,28 @@
 	private EditText mEtPhone;
 	private EditText mEtPassword;
 	private Button mBtnSubmit;
+
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	// True from the moment a request is sent until its reply arrives; blocks repeated submits.
+	private boolean mSubmitting;
+
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -53,6 +82,21 @@
 	protected void setListener() {
 		mIbBack.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		mEtPhone.addTextChangedListener(mInputWatcher);
+		mEtPassword.addTextChangedListener(mInputWatcher);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -75,6 +119,9 @@
 	}
 
 	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		// Both inputs are trimmed, so a value of only spaces counts as blank and no request is
 		// sent.
 		String phone = mEtPhone.getText().toString().trim();
@@ -83,10 +130,22 @@
 			Utils.toast(this, "请输入手机号和新密码");
 			return;
 		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Utils.toast(this, "请输入正确的手机号");
+			mEtPhone.requestFocus();
+			return;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			Utils.toast(this, "新密码至少" + PASSWORD_MIN_LENGTH + "位");
+			mEtPassword.requestFocus();
+			return;
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("clientType", 3);
 		data.put("userPhone", phone);
 		data.put("newPassword", password);
+		mSubmitting = true;
+		updateSubmitState();
 		new NetAsynTask("password_ident", RequestURL.APP_PASSWORD, new NetAsynTask.NetTaskCallback() {
 			@Override
 			public void beforeTask() {
@@ -96,6 +155,9 @@
 			@Override
 			public void afterTask(String result) {
 				dismissDialog();
+				// Released before any parsing so a blank reply or parse error never locks the form.
+				mSubmitting = false;
+				updateSubmitState();
 				// An empty or null result skips JSON parsing and shows the one-argument
 				// Utils.toast.
 				if (StringUtils.isBlank(result)) {
@@ -121,4 +183,12 @@
 			}
 		}).execute(data);
 	}
+
+	// Enables the submit button only when both fields hold more than spaces and no request is
+	// still waiting for its reply.
+	private void updateSubmitState() {
+		boolean filled = !StringUtils.isBlank(mEtPhone.getText().toString().trim())
+				&& !StringUtils.isBlank(mEtPassword.getText().toString().trim());
+		mBtnSubmit.setEnabled(filled && !mSubmitting);
+	}
 }
